The global results row for a past event only stores what the server sends. Nothing on it can say whether the stored total matches its four counters. Nothing gives the share of golds, silvers, bronzes or selectives within the total. There is also no way to build the overall total row from the per-species rows when that row is missing or needs to be checked.

Screens therefore repeat this arithmetic themselves, or do without it. The row should offer these calculations itself. The stored fields, their JSON names and their current getters must behave exactly as they do now.

Today the class is a plain Gson holder. It has two boolean flags, rowTotal and macho. It has four int counters: numeroOros, numeroPlatas, numeroBronces and numeroSelectivos. It also has an int total, a name and a long id. Every setter just assigns and every getter just returns. The comments say this outright. The total is not derived from the counters, and the sum of the counters is not compared with total anywhere in the class. That is honest, but it leaves every consumer to do its own arithmetic on the row.

The consumers show where this hurts. The detail screen takes a resultadosGlobalesTotal row and prints its four counters and its total. It also divides a personal count by getTotal() after checking that the total is above zero. The list adapter skips the name when isRowTotal() is true and prints each counter as a string. All of these treat total as if it were the counters added up, yet nothing ever confirms it. A malformed or stale response with counters 1, 2, 3 and 4 and a total of 12 is shown as is, with no way to notice it.

The same gap exists for the total row itself. The overall row is a regular instance with rowTotal set. Its values are presumably whatever the server put there. Building it from the species rows, or checking it against them, is something only this model can do cleanly, because only this model knows which fields add up.

I want the class to keep storing exactly what it stores now, and to gain read-only calculations on top. First, the sum of the four counters. I return it as a long by casting the first operand. The addition then happens in long arithmetic, and four large ints cannot wrap around into a negative number. Second, a coherence check that compares that sum with the stored total. It only reports; it corrects nothing. Silently rewriting total would change what getTotal() returns for existing data, and the detail screen's ratio relies on that value. I do not want that behaviour to shift.

Third come percentages: one public getter per counter, all delegating to a private helper. The helper guards the division the same way the detail screen already does. When total is zero or below, it returns 0.0 instead of dividing, which avoids NaN or Infinity reaching a TextView. The percentage is computed against the stored total and not against the counter sum. That keeps it consistent with what the screen displays as the total. If the row is incoherent, the percentages will not add up to 100. The coherence check is there to tell the caller exactly that.

Fourth comes aggregation. I add an instance method acumular that adds another row's counters and total into this one, leaving this row's name, id and flags alone. A null argument adds nothing. On top of it sits a static calcularFilaTotal that takes an Iterable of rows and returns a fresh instance marked as a total row. I choose Iterable rather than List or ArrayList. That way the filtered ArrayList the adapter keeps, or any other collection, can be passed without a new import.

Several edge cases matter for the aggregate. Rows that already have rowTotal set are skipped. Otherwise feeding in the full server list, total row included, would double every number. Null elements are skipped as well. A null or empty input gives a total row of zeros with rowTotal true. That is harmless for the detail screen, because its ratio branch only runs when getTotal() is above zero.

The folded row has a null name and an id of 0, which matches how the adapter already treats total rows. Its macho flag stays false. A sum over species rows mixes both values of that flag, so no single value would be true of it.

I sum the stored totals rather than recomputing the total from the counters. This keeps the folded row faithful to what each species row claims. If every input row is coherent, the folded row is coherent too, since both sides are plain sums. If one input is off, the folded row's coherence check reveals it instead of hiding it.

I considered deriving total in setTotal, or on deserialization. I rejected it: Gson fills fields directly, so setters would not even run, and the comments promise the value is stored as given. I also considered putting the folding logic in the adapter or the activity. Both already reach into the counters, but the arithmetic belongs next to the fields it sums. Otherwise the filter, the adapter and the activity would each grow their own copy.

Serialization does not change. Only methods are added, no instance fields. The @SerializedName keys, the Serializable contract and toString stay exactly as they are. Every existing getter returns the same value it returns now, so the adapter and the detail screen compile and behave identically.

Several comments need mending, because the added helpers make parts of them false. The file header now mentions the helpers while keeping the statement that stored fields hold whatever they receive. The counters' comment no longer says their sum is never compared with total; it says the comparison is available on demand and that nothing adjusts the values. The rowTotal comment gains the one exception: total rows are skipped when folding, and the folded row carries the flag. The macho field gets a comment explaining why the folded row leaves it false. The total comment gains the example outcome of the check.

A worked example makes the behaviour concrete. Take species row A with counters 1, 2, 3, 4 and total 10, and row B with 0, 1, 0, 2 and total 3. Today each row just holds those numbers, and there is no way on the model to get a combined row. With the new code, folding A and B gives counters 1, 3, 3, 6, total 13, and rowTotal true. Its counter sum is 13, so isTotalCoherente is true and getPorcentajeOros is 100.0 / 13, roughly 7.69. If the list also contains a server total row with counters 1, 3, 3, 6 and total 13, folding gives the same result, because that row is skipped. Without the skip, the totals would come out doubled.

A second example covers the failure cases. A row with counters 1, 2, 3, 4 and total 12 still returns 12 from getTotal(), exactly as today. But getSumaContadores gives 10 and isTotalCoherente gives false, and getPorcentajeSelectivos gives 4 * 100.0 / 12, about 33.33. A row with every number at 0, which is what missing JSON keys produce, gives 0.0 for every percentage and counts as coherent.

Tests should pin down several cases. The sum must not overflow with counters near Integer.MAX_VALUE. The coherence check must hold in both directions. Percentages must be 0.0 for a total of 0 and for a negative total. Folding must skip null elements and rows already marked total. A null input must give a total row of zeros. The folded row must carry rowTotal true, macho false, a null name and an id of 0. acumular must leave the receiving row's name, id and flags untouched and ignore a null argument. A Gson round trip should still produce the same JSON keys as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of result data as Gson-mapped fields: two boolean flags, four counters, a total,
- * and a name together with an id. The class stores whatever it receives. The total is not derived
- * from the counters, and the flags do not change how any other field is read or written here.
- * Missing keys leave the flags false and the numbers 0, and the name null.
+ * and a name together with an id. The stored fields keep whatever they receive: the total is not
+ * derived from the counters, and the flags do not change how any other field is read or written
+ * here. Missing keys leave the flags false and the numbers 0, and the name null.
+ *
+ * On top of the stored fields the class offers read-only helpers: the sum of the four counters,
+ * a check of that sum against the stored total, the share of each counter within the total, and
+ * the folding of several species rows into a single total row.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
@@ -13,17 +17,23 @@
 public class ResultadosGlobalesEventoPasado implements Serializable {
     /**
      * Just a stored boolean. Any special treatment of rows where it is true, such as skipping the
-     * name, happens in code that consumes this object.
+     * name, happens in code that consumes this object, with one exception: when rows are folded
+     * into a total row here, rows that already carry this flag are left out so they are not
+     * counted twice. The folded row itself has the flag set.
      */
     @SerializedName("rowTotal")
     private boolean rowTotal;
 
+    /**
+     * Stored as given. A total row built by folding several rows here leaves it false, because
+     * such a row mixes rows of both values.
+     */
     @SerializedName("macho")
     private boolean macho;
 
     /**
-     * The four counters are independent ints, and their sum is not compared with total anywhere in
-     * this class.
+     * The four counters are independent ints. Their sum is available on demand and can be checked
+     * against total, but neither setters nor deserialization compare or adjust anything.
      */
     @SerializedName("numeroOros")
     private int numeroOros;
@@ -39,7 +49,7 @@
 
     /**
      * Stored as given, not recomputed. With counters 1, 2, 3 and 4, total still holds whatever
-     * value the JSON or setter supplied.
+     * value the JSON or setter supplied; the coherence check then reports whether it equals 10.
      */
     @SerializedName("total")
     private int total;
@@ -102,6 +112,13 @@
         this.numeroSelectivos = numeroSelectivos;
     }
 
+    /**
+     * Sum of the four counters, as a long so that large counters cannot wrap around.
+     */
+    public long getSumaContadores() {
+        return (long) numeroOros + numeroPlatas + numeroBronces + numeroSelectivos;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -110,6 +127,41 @@
         this.total = total;
     }
 
+    /**
+     * True when the stored total equals the sum of the four counters. Nothing is corrected; the
+     * caller decides what to do with an incoherent row.
+     */
+    public boolean isTotalCoherente() {
+        return getSumaContadores() == total;
+    }
+
+    public double getPorcentajeOros() {
+        return calcularPorcentaje(numeroOros);
+    }
+
+    public double getPorcentajePlatas() {
+        return calcularPorcentaje(numeroPlatas);
+    }
+
+    public double getPorcentajeBronces() {
+        return calcularPorcentaje(numeroBronces);
+    }
+
+    public double getPorcentajeSelectivos() {
+        return calcularPorcentaje(numeroSelectivos);
+    }
+
+    /**
+     * Share of one counter within the stored total, from 0 to 100 when the row is coherent.
+     * A total of zero or below gives 0 instead of dividing by it.
+     */
+    private double calcularPorcentaje(int contador) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return contador * 100.0 / total;
+    }
+
     public String getSubespecieCinegeticaNombre() {
         return subespecieCinegeticaNombre;
     }
@@ -124,6 +176,40 @@
 
     public void setSubespecieCinegeticaId(long subespecieCinegeticaId) {
         this.subespecieCinegeticaId = subespecieCinegeticaId;
+    }
+
+    /**
+     * Adds the counters and the total of another row to this one. The name, the id and the flags
+     * of this row stay as they are. A null row adds nothing.
+     */
+    public void acumular(ResultadosGlobalesEventoPasado otra) {
+        if (otra == null) {
+            return;
+        }
+        numeroOros += otra.numeroOros;
+        numeroPlatas += otra.numeroPlatas;
+        numeroBronces += otra.numeroBronces;
+        numeroSelectivos += otra.numeroSelectivos;
+        total += otra.total;
+    }
+
+    /**
+     * Folds species rows into one total row: counters and totals are added, rows that are null
+     * or already marked as total rows are skipped, and the result is marked as a total row with
+     * no name, id 0 and macho false. A null or empty input gives a total row of zeros.
+     */
+    public static ResultadosGlobalesEventoPasado calcularFilaTotal(Iterable<ResultadosGlobalesEventoPasado> filas) {
+        ResultadosGlobalesEventoPasado filaTotal = new ResultadosGlobalesEventoPasado();
+        filaTotal.setRowTotal(true);
+        if (filas == null) {
+            return filaTotal;
+        }
+        for (ResultadosGlobalesEventoPasado fila : filas) {
+            if (fila != null && !fila.isRowTotal()) {
+                filaTotal.acumular(fila);
+            }
+        }
+        return filaTotal;
     }
 
     /**
